After a user cancels an authorization from the history screen, the history list still shows the old state until the screen asks for the history again itself. Screens that show the list should be able to have the presenter reload the history automatically after each successful cancel. Screens that don't show it, such as the car sharing screen, must keep today's behaviour, with no extra request and no extra callback.

Today `cancelAuth` builds an `AuthorizeCancelRequest` from the current "userid" in `DataRoute` and sends it through `MainCall.cancelAuthorize`. In the success callback it passes the response to `view.cancel(response)` and does nothing else. The presenter already knows how to fetch the list through `getHistory`, but the two calls are unrelated. Any screen that wants a fresh record list after a cancel has to call `getHistory` again from its `cancel` callback. Every such screen ends up repeating the same follow-up wiring, and the presenter's own methods never link the two operations.

I don't want to make the reload unconditional. Two screens construct this presenter with `new AuthorizePresenter(this)`: one is the share-history screen and the other is the car-sharing screen. Both implement `AuthorizeContract.view`, so both have a `records` method. A car screen that only authorizes and cancels would suddenly get an extra network request and an unexpected `records` call. So I'll make this an opt-in. A second constructor takes a boolean `reloadHistoryAfterCancel`. The existing single-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I'm not adding a method to `AuthorizeContract.presenter`, because the contract lives elsewhere, and a construction-time choice fits better. Whether a screen shows the list doesn't change over its lifetime.

The reload belongs in the success callback of `cancelAuth`, right after `view.cancel(response)`. The view then handles the cancel result first and receives `records` afterwards. It simply calls `getHistory()`, so it reuses that method's lifecycle binding, schedulers and request building rather than copying them. The error path stays empty, so a failed cancel triggers no reload. The view gets no callback, as today. `getHistory` reads "userid" from `DataRoute` again at the moment it runs. If the stored id changes between the cancel and the reload, the history is fetched for the new id, which matches how `getHistory` behaves when called directly. `success` probably also fires for responses whose body reports a business failure, because nothing here inspects the `BaseResponse`. A reload in that case is harmless and just shows the unchanged list.

As an example, take a view built with `new AuthorizePresenter(this)`, and say "userid" holds "42". Calling `cancelAuth()` sends one cancel request for "42" and produces exactly one `view.cancel` call, both now and after this work. With `new AuthorizePresenter(this, true)`, the same call produces `view.cancel`, then a second request, `getAuthHistory` with an `AuthorizeCancelRequest` for "42", and then `view.records` with the typed `AuthorizeRecord` response. If the cancel request errors, neither constructor produces any view call.

A test with a fake `MainCall` and view should pin three things. The default constructor never calls `getAuthHistory` after a cancel. The flag-enabled presenter calls `cancel` before `records` on success. An error from `cancelAuthorize` leads to no history request. No other method, default or callback changes.

@@ -26,8 +26,23 @@
      */
     private AuthorizeContract.view view;
 
+    /**
+     * When true, every successful cancelAuth is followed by getHistory so the view's record list
+     * is reloaded without the caller asking for it. Off for the single-argument constructor.
+     */
+    private final boolean reloadHistoryAfterCancel;
+
     public AuthorizePresenter(AuthorizeContract.view view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadHistoryAfterCancel whether to fetch the authorization history again after
+     *                                 each successful cancelAuth
+     */
+    public AuthorizePresenter(AuthorizeContract.view view, boolean reloadHistoryAfterCancel) {
         this.view = view;
+        this.reloadHistoryAfterCancel = reloadHistoryAfterCancel;
     }
 
     @Override
@@ -65,6 +80,11 @@
                     @Override
                     public void success(BaseResponse response) {
                         view.cancel(response);
+                        // Reload after the cancel result so the list no longer shows the
+                        // cancelled authorization; errors above still trigger nothing.
+                        if (reloadHistoryAfterCancel) {
+                            getHistory();
+                        }
                     }
 
                     @Override
